Marking events as synced breaks once a sync round covers many events. clearSyncedEvents puts every id into a single UPDATE with one bound parameter per id. SQLite builds before 3.32, which many Android devices still ship, refuse a statement with more than 999 parameters. A large batch of acknowledged ids therefore fails outright, and those events stay pending and are sent again on the next sync.

Any number of ids should be marked in one all-or-nothing step. The result for small and empty lists should stay as it is today.

Today clearSyncedEvents builds one statement, "UPDATE SystemEventLog SET isSynced = 1 WHERE id IN (", with StringUtil.appendPlaceholders adding one placeholder per id. It binds every id in order starting at index 1 and then runs executeUpdateDelete inside a transaction. The statement is compiled before the transaction begins. Nothing limits how many placeholders go into that single statement.

The cause is SQLite's cap on bound parameters per statement, which is 999 on SQLite older than 3.32. If a caller passes 1500 ids, the statement gets 1500 placeholders and compileStatement fails before any id is bound. The callable throws, the suspend call fails, and no row changes. getPendingEvents selects rows where isSynced is 0, so all 1500 events come back as pending on the next round. They are uploaded again and fail again whenever the list is that long. A caller that first fetches pending rows with a small limit is safe. But nothing in the DAO enforces that, and getPendingEvents even treats a negative limit as no cap, so a large id list is a realistic input.

I plan to split the id list into groups of at most 999 and run one UPDATE per group. I'll keep the cap in a private static constant so its reason is written down in one place. Building and running one group's statement moves into a small private helper. The callable then only begins the transaction, walks the list in steps of the cap using subList, calls the helper for each slice, and marks the transaction successful after the last group. Because every group runs inside that one transaction, an exception in any group leaves the transaction unmarked and rolls back the groups before it. The all-or-nothing behaviour the current comment promises therefore holds for long lists as well.

I considered querying the device's actual limit or reading the SQLite version at runtime. That adds a query and platform checks just to save a few statements. 999 is safe on every SQLite version, and newer builds simply accept it. Another option is one UPDATE per id, which avoids the limit but issues a statement for every row. Fixed-size groups stay close to today's single statement for ordinary lists.

Some edge cases. With 999 ids the loop runs once with a slice of all 999, the same single statement as today. With 1000 ids there are two statements: ids at positions 0 to 998 and then the one at position 999. With 1500 ids the groups hold 999 and 501. An empty list used to run "WHERE id IN ()", which SQLite accepts and which matches nothing. Now the loop body never runs and the transaction commits with nothing done. The observable result is the same: no rows change and Unit is returned. A null element still throws from l.longValue(), now inside the transaction, so it now rolls back.

Compiling now happens inside the transaction rather than just before it. That changes nothing for callers, but it does mean the helper must only be called from within an open transaction, and its comment says so. The subList views are only read, and used while the caller's list is unchanged, as the current code already assumes when it iterates ids.

The comments need to stay true. The file header describes clearSyncedEvents, so it should mention the grouping. The "One placeholder per id" comment moves onto the helper and now describes a single group. The comment about an empty list binding nothing no longer fits, because an empty list now issues no statement at all. insert, the queries, the column binding and the SQL text of each UPDATE stay as they are.

A test should mark 1500 inserted unsynced events in one call and then check two things: getPendingEvents returns none of them, and getAllEvents still returns all 1500 with isSynced 1. A second case should pass exactly 999 and 1000 ids to cover the boundary. A third should check that an empty list leaves pending rows untouched.

@@ -3,7 +3,8 @@
  * SystemLogConvertor on the way in and back into a map on the way out. insert, getPendingEvents,
  * clearSyncedEvents and getAllEvents all run through CoroutinesRoom as suspend calls, and writes
  * run inside a transaction. Pending reads return the oldest rows with isSynced 0, and
- * clearSyncedEvents flips given ids to 1 so they drop out of later pending reads. Both reads go
+ * clearSyncedEvents flips given ids to 1, in groups that stay under SQLite's bound-parameter limit,
+ * so they drop out of later pending reads. Both reads go
  * through __query, which also converts the properties column back.
  */
 package com.application.continuex.core.storage.dao;
@@ -43,6 +44,9 @@
     // One converter per DAO, used both when binding inserts and when mapping query rows, so stored
     // text and the maps read back go through the same instance.
     private final SystemLogConvertor __systemLogConvertor = new SystemLogConvertor();
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so id lists
+    // are split into groups no larger than this before they go into an IN clause.
+    private static final int MAX_BIND_ARGS = 999;
 
     public SystemLogDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -107,27 +111,19 @@
     @Override
     public Object clearSyncedEvents(final List<Long> ids, Continuation<? super Unit> $completion) {
         // Marks rows as synced rather than deleting them, so getAllEvents still returns them
-        // afterwards.
+        // afterwards. Ids are updated in groups of at most MAX_BIND_ARGS; an empty list runs no
+        // update at all.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE SystemEventLog SET isSynced = 1 WHERE id IN (");
-                // One placeholder per id: ids [12] give IN (?) with 12 at index 1; an empty list
-                // adds no placeholders and binds nothing.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                SupportSQLiteStatement _stmt = SystemLogDao_Impl.this.__db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (Long l : ids) {
-                    _stmt.bindLong(_argIndex, l.longValue());
-                    _argIndex++;
-                }
-                // Compiled and bound first, then run inside the transaction; a failed update ends
-                // the transaction unmarked and rolls back.
+                // Every group runs inside one transaction; a failed update in any group ends the
+                // transaction unmarked and rolls back the groups before it as well.
                 SystemLogDao_Impl.this.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                        final int _end = Math.min(_start + MAX_BIND_ARGS, ids.size());
+                        SystemLogDao_Impl.this.__markSynced(ids.subList(_start, _end));
+                    }
                     SystemLogDao_Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -177,6 +173,22 @@
         }, $completion);
     }
 
+    // Marks one group of at most MAX_BIND_ARGS ids, with one placeholder per id: ids [12] give
+    // IN (?) with 12 at index 1. Must be called inside the caller's open transaction.
+    private void __markSynced(final List<Long> ids) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE SystemEventLog SET isSynced = 1 WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long l : ids) {
+            _stmt.bindLong(_argIndex, l.longValue());
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+    }
+
     // Empty because SystemLogConvertor is created by this class's own field initializer and none
     // has to be supplied from outside.
     public static List<Class<?>> getRequiredConverters() {
